The backend address is read once at startup from the system property and cannot be changed while the app is running. Assigning a new base to SERVER does nothing useful, because COMMON_LOCAL, BOX_LOCAL, the ECG analysis URL and every full endpoint URL keep pointing at the old host. Pointing the app at another server, such as a test or site-local deployment, currently needs a restart with a different property. A trailing slash on the configured base also produces a doubled slash in every URL.

Switching servers at runtime should update all derived URLs at once.

Today every full URL in ConnectURL is the result of a string concatenation in a field initializer. SERVER is read from "medibase.server" and COMMON_LOCAL, COMMON_SYNC_LOCAL and BOX_LOCAL are built from it. Then roughly forty endpoint fields, from SEND_SINGLE_VERIFICATION_SMS down to the four take-medicine records, append a resource path to COMMON_LOCAL. All of that runs once, during static initialization. Afterwards SERVER is just a public mutable string that nothing reads again. The class's own header comment admits this: reassigning SERVER later does not change URLs already built from it. So the one knob that looks like it selects the backend is effectively dead after startup.

The cause is structural rather than a typo. The derived values are frozen copies, and most of them are declared final, so there is no way to refresh them short of reloading the class. A caller who wants another server has nowhere to go.

I want one public entry point that takes a new base and rebuilds every derived URL from it. To do that without duplicating each path literal, I move every concatenation that depends on SERVER into a single private method. The fields become plain declarations without initializers. A static block at the very end of the class calls the same method, so startup and a later switch go through one code path and cannot drift apart. The method is the only place that knows the composition rules: SERVER plus LOCAL_API plus LOCAL_COMMON for COMMON_LOCAL, the extra LOCAL_SYNC for the sync base, and LOCAL_BOX for the box base.

The public method, setServer, normalizes the argument, rejects a null or blank base with an IllegalArgumentException, assigns SERVER and rebuilds. I make it synchronized so that two switches cannot interleave their assignments. Readers still access the fields directly and without locking, which is how every caller works today: they pass ConnectURL.X straight into HttpsUtils.returnBeanFromWeb_post or similar at request time. A request racing a switch can therefore still go to the old host. I consider that acceptable, because a server switch is probably a settings-level action rather than something done mid-request. Putting forty fields behind accessors would break the plain field access callers rely on.

I considered the alternative the code hints at. I could keep the final initializers and add small helpers that join a bare path to the current COMMON_LOCAL at call time. But that would change every caller, and it still would not fix the full-URL constants that callers already use by name. Another option is to make only the three base fields refreshable. That leaves the forty endpoint fields stale, which is exactly the bug. Rebuilding all of them in place keeps every name and type that callers depend on.

Dropping final from fields such as RESIDENT_LOGIN or CREATE_SIGNED_RECORD is source-compatible. None of them was a compile-time constant, because COMMON_LOCAL itself was never final, so no caller could have inlined the value or used it in a switch label. Compiled callers already read them with a field access, so they now simply observe the rebuilt value. CHANGE_RESIDENT_INFO_PASSWORD and SYNC_RESIDENT_INFO were already non-final; they only lose their initializers.

Order matters inside the rebuild. The three bases must be assigned before anything appends to COMMON_LOCAL. DELETE_AND_CREATE_RESIDENT_HEALTH_EXAM_DATAS is an alias of CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS, so it must be assigned after its source. DELETE_AND_CREATE_EXAMINING_REPORT_EXAMS joins COMMON_LOCAL to the bare constant CREATE_EXAMINING_REPORT_EXAMS. That constant is a final literal, so it is available whenever the method runs. Placing the static block after every field declaration guarantees that SERVER and the LOCAL_* segments have their initial values first. The fields the method assigns have no initializers of their own, so nothing later in initialization overwrites them.

The ECG analysis base needs a decision. AI_ECG_SERVER falls back to SERVER when "medibase.aiecg" is unset. If I left it frozen, a user switching servers would still send ECG analysis to the old host whenever that fallback applied. So the rebuild re-reads the property with SERVER as the default, then recomputes AI_ECG_ANALYSIS. When the property is set, the ECG base stays on that other party's server regardless of setServer, which matches its present meaning. AI_ECG_ANALYSIS loses final for the same reason as the others; the ECG measurement passes it at call time, so it picks up the new value.

Normalization strips surrounding whitespace and any trailing slashes. Today a property value of "http://10.0.0.5:8080/" yields a COMMON_LOCAL of "http://10.0.0.5:8080//api/common", and every endpoint inherits the double slash. With the new code the same input yields "http://10.0.0.5:8080/api/common". I apply the same normalization to the value read at startup, so the property and setServer behave identically. That is the only visible change at startup. A base without a trailing slash, including the default "http://api.example", produces exactly the strings it does today, such as "http://api.example/api/common/resident-login" for RESIDENT_LOGIN.

As a worked example, suppose the property is unset. After setServer("http://127.0.0.1:8080"), SERVER is "http://127.0.0.1:8080", COMMON_LOCAL is "http://127.0.0.1:8080/api/common", and RESIDENT_LOGIN is "http://127.0.0.1:8080/api/common/resident-login". BOX_LOCAL is "http://127.0.0.1:8080/api/box", and AI_ECG_ANALYSIS is "http://127.0.0.1:8080/ecg/analysis". Under the present code, assigning the same value to SERVER leaves RESIDENT_LOGIN at "http://api.example/api/common/resident-login". A call such as setServer("  ") or setServer(null) throws and leaves every field as it was.

Bare paths such as UPLOAD_RESIDENT_HEALTH_EXAM_DATA or SYNC_RESIDENT are untouched. They are literals with no base. Callers that join them to COMMON_LOCAL at request time, as the ECG upload does, automatically get the new base. The LOCAL_API, LOCAL_BOX, LOCAL_COMMON and LOCAL_SYNC segments remain mutable. Their comment currently says a later change leaves things unchanged; it now needs to say that a change takes effect on the next rebuild. The header comment also needs rewriting, because its closing sentence describes the limitation being removed. It should instead steer readers to setServer and warn that a direct assignment to SERVER still rebuilds nothing. The CREATE_AND_DELETE comment is adjusted because its path now lives in the rebuild method.

A test should pin down several things. The default startup strings must be byte-for-byte identical to today's for a slash-free base. setServer must change COMMON_LOCAL, COMMON_SYNC_LOCAL, BOX_LOCAL, a sample of endpoint fields, and both aliases together. A trailing slash or surrounding spaces must collapse to a single separator. A blank or null argument must throw without side effects. AI_ECG_ANALYSIS must follow SERVER only while "medibase.aiecg" is unset, and stay put when it is set.

@@ -1,18 +1,20 @@
 /*
- * Holds the HTTP endpoint strings the app uses, all built once when the class initializes. The
- * server base comes from a system property. COMMON_LOCAL, COMMON_SYNC_LOCAL and BOX_LOCAL append
- * fixed segments to that base, and many constants append a resource path to COMMON_LOCAL to form
- * full URLs. The rest are bare paths starting with "/", which callers must join to a base
- * themselves. Because every derived value is computed during static initialization, reassigning a
- * non-final field such as SERVER later does not change URLs already built from it.
+ * Holds the HTTP endpoint strings the app uses. The server base comes from a system property and
+ * can be switched at runtime with setServer. COMMON_LOCAL, COMMON_SYNC_LOCAL and BOX_LOCAL append
+ * fixed segments to that base, and many fields append a resource path to COMMON_LOCAL to form
+ * full URLs; all of these are rebuilt whenever the server changes, so callers should read them at
+ * the moment they make a request rather than keep a copy. The rest are bare paths starting with
+ * "/", which callers must join to a base themselves. Assigning SERVER directly rebuilds nothing;
+ * use setServer instead.
  */
 package com.brivevia.medibasehealth.utils;
 
 public class ConnectURL {
 
     /**
-     * These segment fields are not final, but they are read while the static initializers below
-     * run, so changing them afterwards leaves COMMON_LOCAL and the URLs built from it unchanged.
+     * These segment fields are not final. They are read whenever the derived URLs are built, once
+     * when the class initializes and again on every setServer call, so a change to them takes
+     * effect at the next setServer call.
      */
     public static String LOCAL_API = "/api";
     public static String LOCAL_BOX = "/box";
@@ -28,27 +30,30 @@
     public static String LOCAL_1;
 
     /**
-     * Server base, read once when the class initializes: the system property "medibase.server"
-     * (for example http://127.0.0.1:8080), else http://api.example.
-     */
-    public static String SERVER = System.getProperty("medibase.server", "http://api.example");
-    public static String COMMON_LOCAL = SERVER + LOCAL_API + LOCAL_COMMON;
-    public static String COMMON_SYNC_LOCAL = SERVER + LOCAL_API + LOCAL_COMMON + LOCAL_SYNC;
-    public static String BOX_LOCAL = SERVER + LOCAL_API + LOCAL_BOX;
+     * Server base, first read when the class initializes: the system property "medibase.server"
+     * (for example http://127.0.0.1:8080), else http://api.example. Surrounding whitespace and
+     * trailing slashes are dropped. Change it through setServer, which also rebuilds every URL
+     * derived from it; a direct assignment leaves those URLs pointing at the old base.
+     */
+    public static String SERVER = normalizeServer(System.getProperty("medibase.server", "http://api.example"));
+    public static String COMMON_LOCAL;
+    public static String COMMON_SYNC_LOCAL;
+    public static String BOX_LOCAL;
 
     /**
      * The ECG analysis service (another party's server, used by the ER2 ECG measurement): its base
-     * is read once like SERVER, from the system property "medibase.aiecg", else SERVER.
-     */
-    public static String AI_ECG_SERVER = System.getProperty("medibase.aiecg", SERVER);
-    public static final String AI_ECG_ANALYSIS = AI_ECG_SERVER + "/ecg/analysis";
+     * is the system property "medibase.aiecg" when set, else SERVER. While the property is unset
+     * it follows SERVER through setServer as well.
+     */
+    public static String AI_ECG_SERVER;
+    public static String AI_ECG_ANALYSIS;
 
     //发送验证码
-    public static final String SEND_SINGLE_VERIFICATION_SMS = COMMON_LOCAL + "/send/single-verification-sms";
+    public static String SEND_SINGLE_VERIFICATION_SMS;
     //居民用户登录
-    public static final String RESIDENT_LOGIN = COMMON_LOCAL + "/resident-login";
+    public static String RESIDENT_LOGIN;
     //更新居民信息的userId
-    public static final String UPDATE_RESIDENT_INFO_USER_ID = COMMON_LOCAL + "/update/resident-info/user-id";
+    public static String UPDATE_RESIDENT_INFO_USER_ID;
     /**
      * A bare path not joined to COMMON_LOCAL, and non-final unlike most neighbours.
      */
@@ -61,35 +66,36 @@
 
     // user module
     // 获取居民信息分页
-    public static final String GET_RESIDENT_INFO_LIST = COMMON_LOCAL + "/search/resident-info";
+    public static String GET_RESIDENT_INFO_LIST;
     /**
      * A bare path with no base, unlike SYNC_RESIDENT_INFO just below.
      */
     public static final String SYNC_RESIDENT = "/resident-infos";
 
-    public static String SYNC_RESIDENT_INFO = COMMON_LOCAL + "/sync/resident-info";
+    public static String SYNC_RESIDENT_INFO;
     //更新居民信息
     public static final String UPDATE_RESIDENT_INFO = "/update/resident-info";
     //修改居民密码
-    public static String CHANGE_RESIDENT_INFO_PASSWORD = COMMON_LOCAL + "/change/resident-info-password";
+    public static String CHANGE_RESIDENT_INFO_PASSWORD;
     //用户修改密码
     public final static String CHANGE_PASSWORD = "/change-password";
 
     //下载安装包
     public final static String DOWNLOAD_APK = "/download/system-app";
     /*************************************上传数据接口**************************************/
-    public final static String CREATE_RESIDENT_HEALTH_EXAM_DATAS = COMMON_LOCAL + "/create/resident-health-exam-datas";
-    /**
-     * The constant name says create-and-delete, but the path segment is delete-and-create.
-     */
-    public final static String CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS = COMMON_LOCAL + "/delete-and-create/resident-health-exam-datas";
+    public static String CREATE_RESIDENT_HEALTH_EXAM_DATAS;
+    /**
+     * The field name says create-and-delete, but the path segment it is built with is
+     * delete-and-create.
+     */
+    public static String CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS;
 
     /**********************************数据模块***********************************/
-    public static final String SEARCH_RESIDENT_HEALTH_EXAM_DATA_EXAM_TIME = COMMON_LOCAL + "/search/resident-health-exam-data/exam-time";
+    public static String SEARCH_RESIDENT_HEALTH_EXAM_DATA_EXAM_TIME;
     /**
      * This differs from the exam-time search above only by dropping the final /exam-time segment.
      */
-    public static final String SEARCH_RESIDENT_HEALTH_EXAM_DATA = COMMON_LOCAL + "/search/resident-health-exam-data";
+    public static String SEARCH_RESIDENT_HEALTH_EXAM_DATA;
     /**
      * A bare path, unlike the full URLs around it, so a caller must prepend a base.
      */
@@ -98,15 +104,15 @@
     public static final String UPLOAD_FAULT_LOGGER = "/upload/fault-logger";
     public static final String UPLOAD_SYSTEM_LOGGER = "/upload/system-logger";
     // 家庭组模块 获取家庭组成员列表
-    public static final String SEARCH_FAMILY_GROUP = COMMON_LOCAL + "/search/family-group";
+    public static String SEARCH_FAMILY_GROUP;
     // 邀请家庭成员（加入家庭组）
-    public static final String ADD_FAMILY_GROUP_MEMBER = COMMON_LOCAL + "/add/family-group-member";
+    public static String ADD_FAMILY_GROUP_MEMBER;
     public static final String DOWNLOAD_DOCTOR_INFO = "/search/user";
     /***************************************盒子模块******************************************/
     public static final String CREATE_EXAMINING_REPORT_EXAMS = "/delete-and-create/examining-report-exams";
     public static final String CREATE_EXAMINING_REPORT_EXAM = "/create/examining-report-exam";
     //搜索总检报告
-    public static final String SEARCH_EXAMINING_REPORT_EXAM = COMMON_LOCAL + "/search/examining-report-exam";
+    public static String SEARCH_EXAMINING_REPORT_EXAM;
     //创建新生儿
     public static final String CREATE_NEWBABY_VISITS = "/create/newbaby-visits";
     public static final String CREATE_NEWBABY_VISIT = "/create/newbaby-visit";
@@ -242,40 +248,137 @@
     public final static String SEARCH_MENTAL_SUPPLEMENTARY_INFO_LIST = SEARCH_MENTAL_SUPPLEMENTARY_INFO;
 
     /*********************************** 本应用另用的接口 ***********************************/
-    public static final String Login_Out = COMMON_LOCAL + "/logout/resident-info";
-    public static final String DELETE_RESIDENT_HEALTH_EXAM_DATAS_BY_IDS = COMMON_LOCAL + "/delete/resident-health-exam-datas/by-ids";
+    public static String Login_Out;
+    public static String DELETE_RESIDENT_HEALTH_EXAM_DATAS_BY_IDS;
     /**
      * An alias of CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS, so both names give the same URL.
      */
-    public static final String DELETE_AND_CREATE_RESIDENT_HEALTH_EXAM_DATAS = CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS;
-    public static final String DELETE_AND_CREATE_EXAMINING_REPORT_EXAMS = COMMON_LOCAL + CREATE_EXAMINING_REPORT_EXAMS;
-    public static final String CREATE_SLEEP_MONITORING_REPORT = COMMON_LOCAL + "/create/sleep-monitoring-report";
-    public static final String SEARCH_SLEEP_MONITORING_REPORT = COMMON_LOCAL + "/search/sleep-monitoring-report";
+    public static String DELETE_AND_CREATE_RESIDENT_HEALTH_EXAM_DATAS;
+    public static String DELETE_AND_CREATE_EXAMINING_REPORT_EXAMS;
+    public static String CREATE_SLEEP_MONITORING_REPORT;
+    public static String SEARCH_SLEEP_MONITORING_REPORT;
     /**
      * The create path uses xk-temp, while the matching search below uses temp without that prefix.
      */
-    public static final String CREATE_XK_TEMP_MONITORING_REPORT = COMMON_LOCAL + "/create/xk-temp-monitoring-report";
-    public static final String SEARCH_TEMP_MONITORING_REPORT = COMMON_LOCAL + "/search/temp-monitoring-report";
-    public static final String SEARCH_FHR_MONITORING_REPORT = COMMON_LOCAL + "/search/fhr-monitoring-report";
-    public static final String RESIDENT_INFO_FAMILY_ID = COMMON_LOCAL + "/get/resident-info/family-id";
-    public static final String DELETE_FAMILY_GROUP_MEMBER_BY_FAMILY_ID = COMMON_LOCAL + "/delete/family-group-member/by-family-id";
-    public static final String CREATE_SIGNING_RELATIONSHIP = COMMON_LOCAL + "/create/signing-relationship";
-    public static final String SEARCH_RESIDENT_SIGNING_RELATIONSHIP = COMMON_LOCAL + "/search/resident-signing-relationship";
-    public static final String CREATE_SIGNING_APPLICATION = COMMON_LOCAL + "/create/signing-application";
-    public static final String SEARCH_COMMON_URL = COMMON_LOCAL + "/search/common-url";
-    public static final String SEARCH_MEMBER_POINTS_INFO_BY_USER_ID = COMMON_LOCAL + "/search/member-points-info/by-user-id";
-    public static final String CREATE_MEMBER_POINTS_RECORD = COMMON_LOCAL + "/create/member-points-record";
-    public static final String SEARCH_MEMBER_POINTS_RECORD = COMMON_LOCAL + "/search/member-points-record";
-    public static final String SEARCH_SIGNED_RECORD_AND_POINTS_INFO = COMMON_LOCAL + "/search/signed-record-and-points-info";
-    public static final String CREATE_SIGNED_RECORD = COMMON_LOCAL + "/create/signed-record";
-    public static final String CREATE_FEEDBACK_RECORD = COMMON_LOCAL + "/create/feedback-record";
-    public static final String SEARCH_FEEDBACK_RECORD = COMMON_LOCAL + "/search/feedback-record";
+    public static String CREATE_XK_TEMP_MONITORING_REPORT;
+    public static String SEARCH_TEMP_MONITORING_REPORT;
+    public static String SEARCH_FHR_MONITORING_REPORT;
+    public static String RESIDENT_INFO_FAMILY_ID;
+    public static String DELETE_FAMILY_GROUP_MEMBER_BY_FAMILY_ID;
+    public static String CREATE_SIGNING_RELATIONSHIP;
+    public static String SEARCH_RESIDENT_SIGNING_RELATIONSHIP;
+    public static String CREATE_SIGNING_APPLICATION;
+    public static String SEARCH_COMMON_URL;
+    public static String SEARCH_MEMBER_POINTS_INFO_BY_USER_ID;
+    public static String CREATE_MEMBER_POINTS_RECORD;
+    public static String SEARCH_MEMBER_POINTS_RECORD;
+    public static String SEARCH_SIGNED_RECORD_AND_POINTS_INFO;
+    public static String CREATE_SIGNED_RECORD;
+    public static String CREATE_FEEDBACK_RECORD;
+    public static String SEARCH_FEEDBACK_RECORD;
     /**
      * The four take-medicine endpoints share one resource name and differ only in the verb
      * segment.
      */
-    public static final String CREATE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/create/take-medicine-record";
-    public static final String UPDATE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/update/take-medicine-record";
-    public static final String DELETE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/delete/take-medicine-record";
-    public static final String SEARCH_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/search/take-medicine-record";
+    public static String CREATE_TAKE_MEDICINE_RECORD;
+    public static String UPDATE_TAKE_MEDICINE_RECORD;
+    public static String DELETE_TAKE_MEDICINE_RECORD;
+    public static String SEARCH_TAKE_MEDICINE_RECORD;
+
+    /**
+     * Points the app at another server and rebuilds every URL derived from it. Surrounding
+     * whitespace and trailing slashes on the new base are dropped so that the fixed segments join
+     * with a single slash. Bare paths are unaffected, since callers join them to COMMON_LOCAL or
+     * another base themselves.
+     *
+     * @param server the new base, such as http://127.0.0.1:8080
+     * @throws IllegalArgumentException if server is null or blank
+     */
+    public static synchronized void setServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        SERVER = normalized;
+        rebuild();
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds every URL that depends on SERVER or the segment fields. Runs once when the class
+     * initializes and again on every setServer call.
+     */
+    private static void rebuild() {
+        COMMON_LOCAL = SERVER + LOCAL_API + LOCAL_COMMON;
+        COMMON_SYNC_LOCAL = SERVER + LOCAL_API + LOCAL_COMMON + LOCAL_SYNC;
+        BOX_LOCAL = SERVER + LOCAL_API + LOCAL_BOX;
+
+        AI_ECG_SERVER = System.getProperty("medibase.aiecg", SERVER);
+        AI_ECG_ANALYSIS = AI_ECG_SERVER + "/ecg/analysis";
+
+        // login and resident info
+        SEND_SINGLE_VERIFICATION_SMS = COMMON_LOCAL + "/send/single-verification-sms";
+        RESIDENT_LOGIN = COMMON_LOCAL + "/resident-login";
+        UPDATE_RESIDENT_INFO_USER_ID = COMMON_LOCAL + "/update/resident-info/user-id";
+        GET_RESIDENT_INFO_LIST = COMMON_LOCAL + "/search/resident-info";
+        SYNC_RESIDENT_INFO = COMMON_LOCAL + "/sync/resident-info";
+        CHANGE_RESIDENT_INFO_PASSWORD = COMMON_LOCAL + "/change/resident-info-password";
+
+        // health exam data
+        CREATE_RESIDENT_HEALTH_EXAM_DATAS = COMMON_LOCAL + "/create/resident-health-exam-datas";
+        CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS = COMMON_LOCAL + "/delete-and-create/resident-health-exam-datas";
+        SEARCH_RESIDENT_HEALTH_EXAM_DATA_EXAM_TIME = COMMON_LOCAL + "/search/resident-health-exam-data/exam-time";
+        SEARCH_RESIDENT_HEALTH_EXAM_DATA = COMMON_LOCAL + "/search/resident-health-exam-data";
+
+        // family group and examining report
+        SEARCH_FAMILY_GROUP = COMMON_LOCAL + "/search/family-group";
+        ADD_FAMILY_GROUP_MEMBER = COMMON_LOCAL + "/add/family-group-member";
+        SEARCH_EXAMINING_REPORT_EXAM = COMMON_LOCAL + "/search/examining-report-exam";
+
+        // endpoints used only by this app
+        Login_Out = COMMON_LOCAL + "/logout/resident-info";
+        DELETE_RESIDENT_HEALTH_EXAM_DATAS_BY_IDS = COMMON_LOCAL + "/delete/resident-health-exam-datas/by-ids";
+        DELETE_AND_CREATE_RESIDENT_HEALTH_EXAM_DATAS = CREATE_AND_DELETE_RESIDENT_HEALTH_EXAM_DATAS;
+        DELETE_AND_CREATE_EXAMINING_REPORT_EXAMS = COMMON_LOCAL + CREATE_EXAMINING_REPORT_EXAMS;
+        CREATE_SLEEP_MONITORING_REPORT = COMMON_LOCAL + "/create/sleep-monitoring-report";
+        SEARCH_SLEEP_MONITORING_REPORT = COMMON_LOCAL + "/search/sleep-monitoring-report";
+        CREATE_XK_TEMP_MONITORING_REPORT = COMMON_LOCAL + "/create/xk-temp-monitoring-report";
+        SEARCH_TEMP_MONITORING_REPORT = COMMON_LOCAL + "/search/temp-monitoring-report";
+        SEARCH_FHR_MONITORING_REPORT = COMMON_LOCAL + "/search/fhr-monitoring-report";
+        RESIDENT_INFO_FAMILY_ID = COMMON_LOCAL + "/get/resident-info/family-id";
+        DELETE_FAMILY_GROUP_MEMBER_BY_FAMILY_ID = COMMON_LOCAL + "/delete/family-group-member/by-family-id";
+        CREATE_SIGNING_RELATIONSHIP = COMMON_LOCAL + "/create/signing-relationship";
+        SEARCH_RESIDENT_SIGNING_RELATIONSHIP = COMMON_LOCAL + "/search/resident-signing-relationship";
+        CREATE_SIGNING_APPLICATION = COMMON_LOCAL + "/create/signing-application";
+        SEARCH_COMMON_URL = COMMON_LOCAL + "/search/common-url";
+        SEARCH_MEMBER_POINTS_INFO_BY_USER_ID = COMMON_LOCAL + "/search/member-points-info/by-user-id";
+        CREATE_MEMBER_POINTS_RECORD = COMMON_LOCAL + "/create/member-points-record";
+        SEARCH_MEMBER_POINTS_RECORD = COMMON_LOCAL + "/search/member-points-record";
+        SEARCH_SIGNED_RECORD_AND_POINTS_INFO = COMMON_LOCAL + "/search/signed-record-and-points-info";
+        CREATE_SIGNED_RECORD = COMMON_LOCAL + "/create/signed-record";
+        CREATE_FEEDBACK_RECORD = COMMON_LOCAL + "/create/feedback-record";
+        SEARCH_FEEDBACK_RECORD = COMMON_LOCAL + "/search/feedback-record";
+        CREATE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/create/take-medicine-record";
+        UPDATE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/update/take-medicine-record";
+        DELETE_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/delete/take-medicine-record";
+        SEARCH_TAKE_MEDICINE_RECORD = COMMON_LOCAL + "/search/take-medicine-record";
+    }
+
+    /**
+     * Kept after every field declaration so that SERVER and the segment fields already hold their
+     * initial values when the URLs are first built.
+     */
+    static {
+        rebuild();
+    }
 }
